When the server returns a navigation list whose entries are all of types the video screen cannot show (neither 1 nor 2), the screen ends up blank. It shows an empty tab strip, hides the no-network layout, and leaves the user no way to retry. This kind of reply should be treated as bad data, like an empty list. Tabs from an earlier successful load should stay usable.

Right now the success callback checks only two things about the reply: that the code is "200" and that `data` is non-null and non-empty. If both hold, it stores `navList`, calls `setupPages`, and hides `noNetLayout`. `setupPages` turns only type 2 and type 1 entries into pages and skips every other type. A list such as types [3, 4] therefore passes the emptiness check but yields zero fragments. `setupPages` still creates a fresh `FragmentAdapter` over the empty lists, sets the offscreen limit to 0, and makes the indicator visible with no tabs. The callback then hides the no-network layout. The user sees an empty pager, and the tap-to-retry layout is gone. The same reply after an earlier good load is worse: it throws away the working tabs and replaces them with nothing.

I want `setupPages` to report whether it built any page, and the callback to fall back to the existing bad-data path when it did not. That path already shows the "数据异常" toast and makes `noNetLayout` visible. I could instead filter `navList` in the callback before the size check. That would duplicate the type rules that live in `setupPages`, and the two copies could drift apart. Letting the method that decides which entries become pages also decide whether there are any keeps that rule in one place.

The `titles` field matters here. The page-change listener reads it by position, so it must stay index-aligned with whatever adapter the pager holds. If the loop kept writing straight into the field and then bailed out, the old adapter would stay while `titles` became empty. The analytics lookup would then silently fail for the old tabs. So I will collect titles into a local list and assign the field only once an adapter is actually built from it. When nothing is usable, the pager, `titles` and the indicator all stay as the previous load left them. That matches what the existing comment already promises for absent or empty lists. I will widen that comment to cover this case, and adjust the comment about each successful load replacing the pages.

Take types [3, 4] as an example. Today the pager gets an adapter with 0 pages, `titles` becomes an empty list, the indicator shows no tabs, and `noNetLayout` is GONE. With the fix, `setupPages` returns false and nothing in the pager changes. The toast "数据异常" appears and `noNetLayout` becomes VISIBLE, so tapping it calls `loadNavs` again. For types [2, 3, 1], behaviour is unchanged: two pages with titles at positions 0 and 1, an offscreen limit of 2, and the layout hidden.

A test should cover three cases. First, a "200" reply whose entries are all unsupported types leaves the no-network layout visible and shows the toast. Second, such a reply after a good one keeps the earlier page count and titles. Third, a mixed list still builds exactly the supported pages. `navList` is still overwritten before the check, but only `setupPages` reads it, so that has no visible effect.

@@ -136,12 +136,17 @@
                             // A missing code throws here and lands in the catch, which treats it
                             // like any other bad reply.
                             if (videoTypeInfoBean.code.equals("200")) {
-                                // An absent or empty list counts as bad data. Any tabs built by an
-                                // earlier load stay in place.
+                                // An absent or empty list, or one with no entry that can become a
+                                // page, counts as bad data. Any tabs built by an earlier load stay
+                                // in place.
                                 if (videoTypeInfoBean.data != null && videoTypeInfoBean.data.size() > 0) {
                                     navList = videoTypeInfoBean.data;
-                                    setupPages();
-                                    noNetLayout.setVisibility(View.GONE);
+                                    if (setupPages()) {
+                                        noNetLayout.setVisibility(View.GONE);
+                                    } else {
+                                        ToastUtils.showToast("数据异常");
+                                        noNetLayout.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     ToastUtils.showToast("数据异常");
                                     noNetLayout.setVisibility(View.VISIBLE);
@@ -168,9 +173,13 @@
                 });
     }
 
-    private void setupPages() {
+    /**
+     * Returns false, leaving the pager, titles and indicator untouched, when no entry of navList
+     * can become a page.
+     */
+    private boolean setupPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
         // Only type 2 entries (a VideoItemFragment from id, searchType and navName) and type 1
         // entries (a WebFragment for link) become pages. Other types are skipped along with their
         // titles, which keeps fragments and titles at matching positions. Example: types [2, 3, 1]
@@ -179,14 +188,19 @@
             if (navList.get(i).type == 2) {
                 VideoItemFragment videoItemFragment = VideoItemFragment.newInstance(navList.get(i).id, navList.get(i).searchType, navList.get(i).navName);
                 fragments.add(videoItemFragment);
-                titles.add(navList.get(i).navName);
+                pageTitles.add(navList.get(i).navName);
             } else if (navList.get(i).type == 1) {
                 fragments.add(WebFragment.newInstance(navList.get(i).link));
-                titles.add(navList.get(i).navName);
+                pageTitles.add(navList.get(i).navName);
             }
         }
-        // Each successful load builds a new adapter over the child fragment manager, replacing the
-        // pages from any earlier load.
+        // Nothing usable: keep the earlier pages and their titles so titles stays aligned with them.
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        titles = pageTitles;
+        // Each load that yields at least one page builds a new adapter over the child fragment
+        // manager, replacing the pages from any earlier load.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         // The offscreen limit equals the page count, so each page is kept alive once created and
@@ -196,5 +210,6 @@
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
+        return true;
     }
 }
